When errors are requested, the logP text output no longer lines up with its own header. The header gives every type exactly two columns, its value and "error". A row only matches that when each type has exactly one result. A type with several results writes an error after every value, which adds extra fields and mixes errors into the value cell. A type with no result drops its error column entirely. Every row should have as many fields as the header: one value cell and one error cell per type, with the errors in the same order as the values.

Today the header and the rows follow different rules for the error columns. getHeader appends the type name and then, if needError() is true, one separator and the word "error". Every type therefore owns exactly two header columns. getResult instead puts the error inside the inner loop over a type's results. For each result j it appends the formatted value, then a separator, then the formatted standard error. The ";" between results is written at the top of that inner loop, so it lands after the previous error rather than after the previous value.

That only lines up when getResultCount returns exactly one. Take two user types, A and B, with a tab as the separator. A has two results that format as 1.2 and 3.4, with errors 0.1 and 0.2. B has one result, 2.0, with error 0.3. The header is "A, error, B, error", four fields. The present row is "1.2 \t 0.1;3.4 \t 0.2 \t 2.0 \t 0.3", which is five fields. The second field also holds an error and a value glued together, so anything that splits on the separator reads 0.2 under B's heading and shifts B's real value into B's error column.

The opposite happens when a type has no result. The comment already says that with r equal to zero the type's cell is left empty. But the error separator is only written inside the loop, so with zero iterations no error cell appears at all. If A has no result, the row becomes "\t 2.0 \t 0.3", three fields against a four-field header, and B's value again sits under A's error heading.

Multi-valued types are not exotic here. The file itself notes that a type may yield several results and joins them as "x;y". Enabling increments adds a further type to the plugin's type list, which probably returns one value per atom. So the misalignment is reachable with ordinary options, not only in corner cases.

The goal is a fixed shape. With errors on, each type produces exactly two cells in every row: its values joined with ";" and then its errors joined with ";" in the same order. With errors off nothing changes. The single-result case must produce the same text as today, "x\te", because that is what existing consumers of the common case already parse.

I see two ways to reach this. One keeps the current interleaving and changes the header to emit one error column per result. That cannot work, because the header is built once without a molecule and the result count varies per molecule. The other restructures getResult so it writes the value cell and the error cell of a type as two separate passes over the same result indices. I take the second. It matches the header that already exists and keeps the column count independent of the molecule.

To keep getResult readable, I move the two passes into private helpers. appendResults writes the ";"-joined formatted values. appendErrors writes the ";"-joined standard errors. getResult then only appends the type separator, calls appendResults, and, when errors are wanted, appends one separator and calls appendErrors. That separator is written even when the count is zero, which gives the empty error cell that a type without results needs. The helpers declare PluginException because getResult already propagates it from the plugin calls they now contain.

The NaN handling keeps its meaning but moves to entry level. A NaN standard error still writes an empty string, now as an empty entry inside the ";"-joined error cell rather than as an empty field. That keeps positions stable within the cell: the n-th entry of the error cell always belongs to the n-th entry of the value cell. If A's first error is NaN, its error cell reads ";0.2" rather than dropping the entry and making 0.2 look like the first result's error. The old comment about NaN keeping its separator becomes misleading, so I rewrite it at the helper.

I also evaluate needError() once at the top of getHeader and of getResult and keep it in a local. The point is not saving a call. Within one row the decision to emit error cells should be a single decision, rather than being re-asked for every type and every result. It is the same condition as before. The private needError() method itself stays, since both methods still go through it.

With the new lines, the first example gives "1.2;3.4 \t 0.1;0.2 \t 2.0 \t 0.3", four fields that match the header. The no-result case gives "\t \t 2.0 \t 0.3", also four fields, with A's value and error cells both empty. A row whose types each have exactly one result is unchanged character for character, and a row without errors is unchanged in every case. getHeader's output does not change at all, and getPluginParameters and getSpecResult are untouched. The file's leading comment claims that an error value follows each result and that only results are joined with semicolons. Both statements become false, so I rewrite it to describe the value-cell and error-cell pair. I also expand the class Javadoc to state the row layout, since that layout is now the contract.

A test should pin several cases with errors enabled. A type with several results must give one value cell and one error cell, each ";"-joined, with errors in result order. A type with zero results must still give two empty cells, so the field count equals the header's. A NaN error in the middle of several must leave an empty entry in place. A single-result row must stay identical to the current output, and a run with errors disabled must not gain any extra separator.

@@ -2,8 +2,9 @@
  * Formats logP calculations as delimited text. getPluginParameters adjusts the option set passed
  * to the plugin, getHeader names one column per user-chosen type, and getResult writes each type's
  * results in that same order. When the plugin reports that errors are needed, an error column
- * follows each type name and an error value follows each result. Results of one type are joined
- * with semicolons, while different types are split by the shared separator.
+ * follows each type name, and every row carries one error cell right after each type's value
+ * cell, so rows always have as many fields as the header. Results of one type, and likewise their
+ * errors, are joined with semicolons, while different cells are split by the shared separator.
  */
 package com.beldetia.calculations.cli.output;
 
@@ -20,6 +21,11 @@
 
 /**
  * Outputs {@link logPPlugin} values.
+ * <p>
+ * Each user type owns one value cell holding its results joined with semicolons. When errors are
+ * needed, each type also owns one error cell directly after its value cell, holding the standard
+ * errors joined with semicolons in the same order as the results. A type without results still
+ * writes its (empty) cells, so the fields of a row always line up with the header.
  */
 public class logPPluginOutput extends CalculatorPluginOutput<logPPlugin> {
 
@@ -44,16 +50,21 @@
         return pluginParams;
     }
 
+    /**
+     * Names one value column per user type, each followed by an "error" column when errors are
+     * needed. {@link #getResult(Molecule)} writes exactly one cell under each of these columns.
+     */
     @Override
     public String getHeader() {
         StringBuilder s = new StringBuilder();
         Object[] types = plugin.getUserTypes();
+        boolean withError = needError();
         for (int i = 0; i < types.length; i++) {
             if (i > 0) {
                 s.append(separator);
             }
             s.append(plugin.getTypeString(types[i]));
-            if (needError()) {
+            if (withError) {
                 s.append(separator).append("error");
             }
         }
@@ -64,6 +75,7 @@
     public String getResult(Molecule target) throws PluginException {
         StringBuilder s = new StringBuilder();
         Object[] types = plugin.getUserTypes();
+        boolean withError = needError();
         for (int i = 0; i < types.length; i++) {
             if (i > 0) {
                 s.append(separator);
@@ -72,24 +84,43 @@
             // A type may yield several results, which are joined as "x;y"; when r is zero, that
             // type's cell is left empty.
             int r = plugin.getResultCount(type);
-            for (int j = 0; j < r; j++) {
-                if (j > 0) {
-                    s.append(";");
-                }
-                Object result;
-                result = plugin.getResult(type, j);
-                String rtext = plugin.getResultAsString(type, j, result);
-                s.append(rtext);
-                if (needError()) {
-                    s.append(separator);
-                    double error = plugin.getStandardError(type, j);
-                    // A NaN standard error writes an empty value but keeps its separator, so the
-                    // row keeps the same number of fields.
-                    s.append(Double.isNaN(error) ? "" : plugin.format(error));
-                }
+            appendResults(s, type, r);
+            if (withError) {
+                // The error cell always follows the value cell, even when the type has no
+                // result, so the row keeps the same number of fields as the header.
+                s.append(separator);
+                appendErrors(s, type, r);
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Appends the formatted results of one type, joined with semicolons.
+     */
+    private void appendResults(StringBuilder s, Object type, int count) throws PluginException {
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                s.append(";");
+            }
+            Object result = plugin.getResult(type, j);
+            s.append(plugin.getResultAsString(type, j, result));
+        }
+    }
+
+    /**
+     * Appends the standard errors of one type, joined with semicolons in the order of its results.
+     */
+    private void appendErrors(StringBuilder s, Object type, int count) throws PluginException {
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                s.append(";");
+            }
+            double error = plugin.getStandardError(type, j);
+            // A NaN standard error writes an empty entry but keeps its position, so the n-th
+            // error still belongs to the n-th result.
+            s.append(Double.isNaN(error) ? "" : plugin.format(error));
+        }
     }
 
     @Override
